Progress has a CallBack with a show/hide flag, but nothing ever calls it. Callers have no way to learn when the progress popup appears or goes away. This includes the case where the user closes the focusable popup with the back key rather than the code calling hidProgress. The registered callback should be told when the popup is shown and whenever it is dismissed.

Today showProgress builds the PopupWindow once, sets a BitmapDrawable background and makes it focusable, then shows it over the activity's decor view. hidProgress dismisses it if it is showing. The class also keeps a callBack field with a getter and setter, and a CallBack interface whose single method takes a Boolean isShow. Nothing in the class ever calls that method, so a caller who registers a callback never hears anything. The gap matters beyond hidProgress. Because the popup is focusable and has a background drawable, the platform can dismiss it by itself, for example on the back key. The owning code then believes the progress is still up when it is already gone.

I want the notifications tied to the popup's real lifecycle rather than to the two public methods. For the hide side, I register a PopupWindow.OnDismissListener when the window is built. That catches every dismissal path: hidProgress calling dismiss, the back key, and an outside touch. Calling the callback directly inside hidProgress would miss the user-driven dismissals. Combined with a listener it would also report the same dismissal twice. hidProgress therefore stays as it is, and its dismiss call reaches the callback through the listener. For the show side, the notification goes right after showAtLocation inside the existing null check. It fires exactly when the window is actually displayed.

Both paths go through one small private helper that does nothing when no callback is set. Progress used without setCallBack keeps working exactly as now. A callback set after showProgress has run does not receive a late "shown" event. It still gets the "hidden" event, because the listener reads the field at dismissal time. Repeat calls to showProgress return the existing window and skip the whole block, so they send no extra true. A call after hidProgress also shows nothing, as the comment above it says, and sends no true either, which keeps the callback consistent with what is on screen. hidProgress on a window that is not showing does not call dismiss, so no spurious false goes out.

Take a caller that does setCallBack(cb), then showProgress(), then hidProgress(). Today cb receives nothing. Afterwards cb receives callback(true) once the popup is shown and callback(false) when it is dismissed. In the same setup, if the user presses back while the popup is up, cb today again receives nothing. Afterwards it receives callback(false) from the dismiss listener, and a later hidProgress sends nothing more because isShowing is false.

A test should pin down the ordering true then false for a show/hide pair, and a single false for a back-key dismissal followed by hidProgress. It should also check that no call is made when callBack is null, and no second true on a repeated showProgress. No other code needs to change. The public fields, method names and CallBack signature stay the same.

@@ -64,7 +64,15 @@
             popupWindow.setWidth(dialogwidth);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
+            // Report every dismissal, whether through hidProgress or by the user (e.g. back key).
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyCallBack(false);
+                }
+            });
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            notifyCallBack(true);
         }
         return popupWindow;
     }
@@ -78,6 +86,18 @@
 
     }
 
+    /**
+     * Passes the visibility change to the registered callback, if any.
+     */
+    private void notifyCallBack(boolean isShow) {
+        if (callBack != null) {
+            callBack.callback(isShow);
+        }
+    }
+
+    /**
+     * Receives true when the progress popup is shown and false whenever it is dismissed.
+     */
     public interface CallBack {
         void callback(Boolean isShow);
     }
